When the untyped gift cache lookup finds nothing in memory and the disk read then fails, the subscriber hears nothing at all: no item, no completion, no error. The gift dialog can then wait on the cache indefinitely. A failed disk read with nothing in memory should end the lookup the same way a missing entry does. The log lines for failed cache reads and writes also need work. They give only the bare exception message plus a marker, so nobody can tell which entry failed or why. They should state the operation, the entry and the exception.

The untyped getGiftCache looks in memory under the plain key and goes to disk when memory gives null or an empty list. Completion is signalled in just one spot, inside the try and right after the disk read, when that read returns null. If getList throws instead, control jumps to the catch, which writes a log line and does nothing else. Below it, the only remaining signal is guarded by gifts != null, so with memory empty-handed the lambda returns without touching the emitter.

That silence is worse than either an error or an empty result. A subscriber that treats completion without an item as a cache miss never gets its cue, and one with an error handler never gets that either. The comment at the top of the method body even records the outcome as "nothing is emitted", so the behaviour is known but not useful. How the presenter reacts to completion still has to be checked, but it already has to cope with it, because a disk entry that is simply absent ends that way today.

Take the key "CN", with null in memory and a disk read that throws an exception whose message is "bad header". Under the present lines the log gets "bad header+++" under the tag gift_array and the stream stays open with no signal. Under the new lines the log gets "gift cache read failed for cache_room_giftCN: " followed by the exception's own text, which normally includes its class, and the stream completes. If memory holds an empty list instead and the disk throws, gifts is still that empty list, so the grouped empty tabs go out both before and after.

I move the decision about how to finish out of the try block and put it after the lookup. By then there are two cases that matter: gifts is null and the stream completes, or gifts is a list and it is grouped and emitted. It no longer matters whether null came from an absent entry or from a failed read. A disposed emitter is checked once, before either signal, so a closed dialog still receives nothing. This also keeps the completion call out of reach of a catch that is meant for cache trouble.

Passing the exception to onError is the obvious alternative, and I decide against it. The cache is a shortcut in front of the network, and a damaged entry means the same to the dialog as a missing one. An error signal would probably reach handlers that show a failure to the user, for something a fresh fetch repairs. The writers take the same view already: they log a disk failure and still emit the list they were given. Emitting five empty tabs is also wrong, since that would look like a real cached answer when nothing was found.

The typed getGiftCache does not share the hang. When gifts is null after the lookup, it emits a new empty list, and that covers a failed read as well. I leave its signals exactly as they are, because its contract, stated in its comment, is that a subscriber that has not disposed always receives one item. Making the two readers behave alike would change what typed callers get, and nothing here calls for that. Only its failure message needs attention.

The messages are weak in all four catch blocks. Both writers log e.getMessage() followed by "--", and both readers log it followed by "+++". The message of an exception can be null, in which case the line is literally "null--" or "null+++". The readers also append "+++" to the JSON they log after a successful read, so a failed read and a good one end with the same marker. Neither the region nor the type appears anywhere, which leaves the typed and untyped entries impossible to tell apart.

One small private helper builds the message for all four places from the operation, the disk key and the exception. Concatenating the exception itself, not its message, gives a class name even when the message is null. Each method now holds its disk key in a local variable used for both the cache call and the log, so the reported key cannot drift from the one really used. The key strings have to come out identical to the present ones, otherwise entries already saved on devices would stop being found: "cache_room_gift" plus region for the untyped pair, with "_" and the type appended for the typed pair.

One detail stays slightly imprecise. In both readers the line that logs the loaded list as JSON sits inside the same try as the read, so a serialisation failure there is reported as a failed read. By then gifts is already assigned, so the list is still delivered, just as it is today. Separating the two would need another try block for a debug line, and the exception text in the new message is enough to show what went wrong.

A test should pin down the untyped reader first: null in memory with a throwing disk cache must complete with no items and no error, and null from disk must do the same. An empty memory list with a throwing disk must still yield one item with empty tabs. For the typed reader, a throwing disk with null in memory must yield one empty list. For the writers, a throwing putToDisk must not stop the emission. CacheManager is reached through a static getInstance, so such a test needs a way to substitute it, and whether the project has one still has to be checked.

@@ -67,10 +67,11 @@
     private Observable<List<GiftCache>> getOperationGiftObservable(List<Gift> gifts, String region) {
         return Observable.create(emitter -> {
             CacheManager.getInstance().putToMemory(gifts, region);
+            String diskKey = "cache_room_gift" + region;
             try {
-                CacheManager.getInstance().getDiskCache().putToDisk("cache_room_gift" + region, gifts);
+                CacheManager.getInstance().getDiskCache().putToDisk(diskKey, gifts);
             } catch (Exception e) {
-                ToastUtils.log("gift_array", e.getMessage() + "--");
+                logGiftCacheFailure("write", diskKey, e);
             }
             List<GiftCache> result = new ArrayList<>();
             // softGiftData calls gifts.size(), so a null list is turned into an empty result here.
@@ -241,24 +242,28 @@
     public Observable<List<GiftCache>> getGiftCache(String key) {
         // Looks in memory first and falls back to the disk entry "cache_room_gift" + key when
         // memory gives null or an empty list. Outcomes: disk returns null, so the stream completes
-        // with no item; memory returns an empty list and disk throws, so five empty tabs are
-        // emitted; memory returns null and disk throws, so nothing is emitted.
+        // with no item; memory returns null and disk throws, so the failure is logged and the
+        // stream completes with no item as well; memory returns an empty list and disk throws, so
+        // five empty tabs are emitted.
         return Observable.<List<GiftCache>>create(emitter -> {
+            String diskKey = "cache_room_gift" + key;
             List<Gift> gifts = CacheManager.getInstance().getFromMemory(key);
             if (gifts == null || gifts.size() <= 0) {
                 try {
                     gifts = CacheManager.getInstance().getDiskCache()
-                            .getList("cache_room_gift" + key, Gift.class);
+                            .getList(diskKey, Gift.class);
                     ToastUtils.log("gift_array", GsonFactory.createGson().toJson(gifts) + "+++");
-                    // Completes right away when the disk has no entry, so the subscriber sees an
-                    // empty stream instead of waiting.
-                    if (gifts == null && !emitter.isDisposed())
-                        emitter.onComplete();
                 } catch (Exception e) {
-                    ToastUtils.log("gift_array", e.getMessage() + "+++");
+                    logGiftCacheFailure("read", diskKey, e);
                 }
             }
-            if (gifts != null && !emitter.isDisposed())
+            if (emitter.isDisposed())
+                return;
+            // Completes right away when there is no entry or it could not be read, so the
+            // subscriber sees an empty stream instead of waiting.
+            if (gifts == null)
+                emitter.onComplete();
+            else
                 emitter.onNext(softGiftData(gifts));
 
         }).subscribeOn(IoScheduler.computation())
@@ -324,6 +329,15 @@
                             .compose(new SchedulerTransformer<>());
                 })
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Logs a failed disk cache operation with the entry it concerned. The exception itself is
+     * appended instead of its message, because the message may be null and does not name the
+     * exception class.
+     */
+    private void logGiftCacheFailure(String operation, String diskKey, Exception e) {
+        ToastUtils.log("gift_array", "gift cache " + operation + " failed for " + diskKey + ": " + e);
     }
 
     // Groups gifts by their type into the five cache tabs
@@ -481,10 +495,11 @@
     private Observable<List<Gift>> getOperationGiftObservable(List<Gift> gifts, String region, int type) {
         return Observable.create(emitter -> {
             CacheManager.getInstance().putToMemory(gifts, region + "_" + type);
+            String diskKey = "cache_room_gift" + region + "_" + type;
             try {
-                CacheManager.getInstance().getDiskCache().putToDisk("cache_room_gift" + region + "_" + type, gifts);
+                CacheManager.getInstance().getDiskCache().putToDisk(diskKey, gifts);
             } catch (Exception e) {
-                ToastUtils.log("gift_array", e.getMessage() + "--");
+                logGiftCacheFailure("write", diskKey, e);
             }
             if (!emitter.isDisposed()) {
                 emitter.onNext(gifts);
@@ -498,14 +513,15 @@
         // untyped getGiftCache, it emits an empty list when nothing is found, so a subscriber that
         // has not disposed always receives one item.
         return Observable.<List<Gift>>create(emitter -> {
+            String diskKey = "cache_room_gift" + key + "_" + type;
             List<Gift> gifts = CacheManager.getInstance().getFromMemory(key + "_" + type);
             if (gifts == null || gifts.size() <= 0) {
                 try {
                     gifts = CacheManager.getInstance().getDiskCache()
-                            .getList("cache_room_gift" + key + "_" + type, Gift.class);
+                            .getList(diskKey, Gift.class);
                     ToastUtils.log("gift_array", GsonFactory.createGson().toJson(gifts) + "+++");
                 } catch (Exception e) {
-                    ToastUtils.log("gift_array", e.getMessage() + "+++");
+                    logGiftCacheFailure("read", diskKey, e);
                 }
             }
             if (gifts == null) {
